The test calendar provider claims to keep reminders, but it has no way to seed any and always answers a reminders query with an empty cursor. Tests need to store reminders for an event and read them back by event id, so reminder handling can be covered.

Today the provider keeps two shared lists, calendars and instances, and query branches on the first path segment. A reminders uri has "reminders" as its first segment, which matches neither branch. So it falls through to the empty MatrixCursor that any other uri gets. There is also no static helper to store a reminder row. A test can therefore never check code that reads reminders, even though the class doc says reminders are kept in memory.

I am following the pattern the file already uses. There will be a third shared list, reminders, emptied by clear() alongside the other two, and a static addReminder(eventId, minutes) that builds a row map keyed by CalendarContract.Reminders columns. METHOD is fixed to METHOD_ALERT, the usual default, much as addInstance pins ALL_DAY to 0. Projection still goes through the existing add helper, so columns a row lacks still come back null. I thought about parsing the selection text, but the instances branch deliberately ignores it and compares only selectionArgs[0]. Reminder lookups are normally made with a single "event_id=?" argument, so the same shortcut fits, and null arguments let every reminder through.

The header comment says the answers come from two lists, and it lists only calendars and instances as path choices. That becomes false, so I am updating it to three lists and noting that reminders are filtered by event. Existing callers are unaffected. addCalendar, addInstance, clear and the calendars and instances branches keep their behaviour. The only difference is that a reminders query now returns matching rows. Because the list is static like the others, a test that adds reminders must call clear() first. The test suite already does that.

As an example, after addReminder(501, 15), a query on the reminders uri with selectionArgs {"501"} currently returns an empty cursor. With the new branch it returns one row, with minutes 15 and method METHOD_ALERT in the projected columns. The same query with {"502"} returns no rows, and with null arguments it returns the 501 row. A test should pin down both the match and the non-match, and check that clear() removes the reminder.

@@ -1,7 +1,8 @@
 /*
- * Answers ContentResolver queries from two static lists of rows, each row a map from column name
- * to value. The first path segment picks calendars or instances, instances are filtered by
- * calendar and start time, and each match is projected into a MatrixCursor in the caller's column
+ * Answers ContentResolver queries from three static lists of rows, each row a map from column name
+ * to value. The first path segment picks calendars, instances or reminders, instances are filtered
+ * by calendar and start time, reminders by event, and each match is projected into a MatrixCursor
+ * in the caller's column
  * order. Inserts, updates and deletes change nothing and report null or zero. The lists are
  * static, so every provider instance sees the same rows until clear() empties them.
  */
@@ -32,10 +33,20 @@
      */
     public static final List<Map<String, Object>> calendars = new ArrayList<>();
     public static final List<Map<String, Object>> instances = new ArrayList<>();
+    public static final List<Map<String, Object>> reminders = new ArrayList<>();
 
     public static void clear() {
         calendars.clear();
         instances.clear();
+        reminders.clear();
+    }
+
+    public static void addReminder(long eventId, int minutes) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        row.put(CalendarContract.Reminders.MINUTES, minutes);
+        row.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        reminders.add(row);
     }
 
     public static void addCalendar(long id, String name, String account, String accountType) {
@@ -94,6 +105,14 @@
                 // runs into the range.
                 if (inCalendar && b >= begin && b <= end) add(cursor, projection, row);
             }
+        } else if ("reminders".equals(path.get(0))) {
+            // As with instances, only the first argument is compared, here with the row's event id.
+            for (Map<String, Object> row : reminders) {
+                if (selectionArgs == null
+                        || String.valueOf(row.get(CalendarContract.Reminders.EVENT_ID)).equals(selectionArgs[0])) {
+                    add(cursor, projection, row);
+                }
+            }
         }
         // Any other uri gets an empty cursor with the requested columns.
         return cursor;
